The pay-password tests only prove that the server accepts the new password after each flow. They never check that anything is turned down: not a wrong password, not the old password after a change, not the mismatched repeat entry. The 设置 row is checked for "已设置" only before a change, never after a first setup. A second wrong old password and a change abandoned halfway are not covered at all. Cover these cases so that a server or screen that saves too much, too little or at the wrong moment fails a test.

Both tests end with the same kind of check: `verify` sends `tools/verifyPayPassword` for the user, and the test asserts that `base.success` is "1" for the password that was just entered. That shows the new password works. It does not show that the old one stopped working. If the server kept both passwords, or accepted any six digits, both tests would still pass. A pay password is only useful if it refuses as well, so the missing half of each check is the main gap.

The set flow has a second gap. The change test checks `text(phone, R.id.tvMM)` against "已设置" before it taps `butZFMM`. The set test checks only the local `is_pay_pwd` flag. It never looks at what the 设置 screen shows afterwards, and it never looks at what the row showed before, when the user had no pay password. A screen that updates the preference but not the row would not be caught.

The change test also proves a single countdown step. One wrong old password gives the toast "支付密码错误，还可以输入4次" and leaves the user on `OldPasswordActivity`. One data point cannot tell a real countdown from a fixed message. A second wrong try should report 3, and the stored password should still be the old one afterwards. Without that, a server that rotates or clears the password on a second failed attempt would go unnoticed.

Finally, nothing covers a user who gives up partway. The change test already uses `phone.back()` to leave `RepeatNewPasswordActivity`, and `enterNew` then types a first entry again, so back from the repeat screen lands on `NewPasswordActivity`. What the test never asks is whether that abandoned first entry was saved. Only 完成 is supposed to send anything, as the comment in `enterNew` says. A regression that sends on 下一步 would silently change the user's password.

For the refusals I want a small helper next to `verify` that asserts `base.success` is not "1". I say "not '1'" rather than naming a failure code, because nothing in the file says what the server returns on refusal, only that "1" means acceptance. `assertNotEquals` from the same JUnit `Assert` class keeps the style of the existing static imports, so that import is the only one needed. A boolean accessor that returns whether the password is accepted would be another option, but each call site would then need its own `assertTrue` or `assertFalse` and would lose the actual value in the failure message. `assertNotEquals` on the raw field reports it directly.

In the set test, before tapping `butZFMM`, I assert that `tvMM` is not "已设置". I don't know the exact text the row shows for an unset password, and guessing it would pin a string I have no evidence for. After `enterNew` returns to `SettingActivity`, I assert that the row reads "已设置" and that a password one digit off, "135791", is refused. Under the present lines a server that accepts "135791" still passes. With the new lines it fails at the refusal.

In the change test, after "246800" is accepted, I assert that "111111" and "246801" are both refused. "246801" is the repeat entry the screen rejected with "两次密码不一致". If that entry had reached the server anyway, or if the change had left the old password in place, the present test would not notice. Now it would.

The countdown case gets its own test on a fresh number, 13730000703, so that its attempts don't mix with the change test's user. It types "222222" and expects the 4 toast, then "333333" and expects "支付密码错误，还可以输入3次". It then asserts the screen is still `OldPasswordActivity` and that `verify` accepts "111111". The 3 follows from the 4 the file already pins, one try earlier, so it is not an invented message.

The abandoned change is a fourth test on 13730000704. It passes the old-password screen with "111111", types "246800" and taps 下一步. It asserts it is on `RepeatNewPasswordActivity`, presses back and asserts `NewPasswordActivity`. Then it checks that "111111" is still accepted and "246800" is refused. Nothing is typed on the repeat screen and 完成 is never tapped, which is exactly the case to pin.

One risk needs care. `tools/verifyPayPassword` probably shares the server's wrong-password counter with the old-password screen, since both compare a typed password against the stored one. So each refusal I assert may cost the user one try. I keep the number of wrong checks per user small: at most two in any test. I also put the accepting check before the refusals wherever the order matters, as in the abandoned-change test. That way a lockout cannot turn an expected acceptance into a failure. In the countdown test the only `verify` call uses the correct password.

The file header says that after each flow `verify` asks the server whether the new password is accepted. That stays true but is now incomplete, so I extend it to mention the refusals and the two new cases. The class Javadoc lists only "set" and "changed". I add that the password is left alone when the old one is typed wrong or the change is given up. `CARD`, `openSettings`, `enterNew`, `setPayPassword` and `verify` keep their names and behaviour, and nothing outside the file is touched.

An example under the present lines: a server that stores a new pay password but still accepts the previous one gives "1" for "246800", and the change test passes. Under the new lines the same server returns "1" for "111111", `assertNotEquals` fails, and the message shows "1". In the countdown test, a server that returns the same "4次" toast on every miss passes today and fails at the second toast, because the test now expects "3次".

What these tests pin, then: the set flow leaves the row at "已设置" and refuses a near miss. A change replaces the old password rather than adding beside it. A rejected repeat never reaches the server. Each wrong old password costs exactly one try without touching the stored password. Backing out of the repeat screen saves nothing.

@@ -3,13 +3,16 @@
  * and an SMS code; a user with one must first type it correctly. openSettings prepares a
  * real-named user with a bound card, and optionally a pay password made through the same API
  * steps, then opens 设置. After each flow, verify asks the server whether the new password is
- * accepted.
+ * accepted, and assertRefused checks that the passwords it should no longer take (a wrong one, the
+ * old one, a mismatched or abandoned entry) are turned down. Two more cases pin the countdown of
+ * wrong old passwords and a change given up before the repeat.
  */
 package com.galrera.hqgj.huaqi_cs.mine;
 
 import static com.galrera.hqgj.huaqi_cs.Requests.SERVER;
 import static com.galrera.hqgj.huaqi_cs.mine.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,7 +33,10 @@
 
 import phone.Phone;
 
-/** 设置 → 支付密码: set with a bound card and an SMS code, changed with the old one. */
+/**
+ * 设置 → 支付密码: set with a bound card and an SMS code, changed with the old one, and left alone
+ * when the old one is typed wrong or the change is given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     /**
@@ -44,6 +50,7 @@
         // With no pay password, butZFMM leads to BindingBankCardActivity instead of
         // OldPasswordActivity.
         Phone phone = openSettings("13730000701", null);
+        assertNotEquals("已设置", text(phone, R.id.tvMM));
         phone.tap("butZFMM");
         assertTrue(phone.top() instanceof BindingBankCardActivity);
         phone.type("edtYHK", CARD);
@@ -60,6 +67,9 @@
         // The local is_pay_pwd flag is "1" once the new password is saved.
         assertEquals("1", ShareData.getShareStringData("is_pay_pwd"));
         assertEquals("1", verify("13730000701", "135790").base.success);
+        // The row on 设置 follows the flag, and a password one digit off is not taken.
+        assertEquals("已设置", text(phone, R.id.tvMM));
+        assertRefused("13730000701", "135791");
     }
 
     @Test
@@ -91,6 +101,46 @@
         enterNew(phone, "246800");
         assertTrue(phone.top() instanceof SettingActivity);
         assertEquals("1", verify("13730000702", "246800").base.success);
+        // The old password is replaced, not kept beside the new one, and the refused repeat entry
+        // never reached the server.
+        assertRefused("13730000702", "111111");
+        assertRefused("13730000702", "246801");
+    }
+
+    @Test
+    public void wrongOldPasswordsCountDownAndChangeNothing() {
+        Phone phone = openSettings("13730000703", "111111");
+        phone.tap("butZFMM");
+        phone.type("code_edit", "222222");
+        phone.tap("下一步");
+        phone.await();
+        assertEquals("支付密码错误，还可以输入4次", ShadowToast.getTextOfLatestToast());
+        // Each further wrong try takes one more off the count the toast reports.
+        phone.type("code_edit", "333333");
+        phone.tap("下一步");
+        phone.await();
+        assertEquals("支付密码错误，还可以输入3次", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof OldPasswordActivity);
+        assertEquals("1", verify("13730000703", "111111").base.success);
+    }
+
+    @Test
+    public void newPasswordAbandonedBeforeTheRepeatIsNotSaved() {
+        Phone phone = openSettings("13730000704", "111111");
+        phone.tap("butZFMM");
+        phone.type("code_edit", "111111");
+        phone.tap("下一步");
+        phone.await();
+        assertTrue(phone.top() instanceof NewPasswordActivity);
+        phone.type("code_edit", "246800");
+        phone.tap("下一步");
+        assertTrue(phone.top() instanceof RepeatNewPasswordActivity);
+        // Only 完成 sends, so leaving the repeat screen keeps the old password. The accepting check
+        // comes first so a refusal cannot use up a try it depends on.
+        phone.back();
+        assertTrue(phone.top() instanceof NewPasswordActivity);
+        assertEquals("1", verify("13730000704", "111111").base.success);
+        assertRefused("13730000704", "246800");
     }
 
     /** A real-named user with a bound card (and a pay password, if given), on 我的 → 设置. */
@@ -131,4 +181,12 @@
         return Requests.send("tools/verifyPayPassword", null, "token", SignedIn.login(phoneNumber).token,
                 "password", password);
     }
+
+    /**
+     * The server refuses the password for that user: base.success is anything but "1". Each call
+     * may cost the user a try, so tests make few of them and check the accepted password first.
+     */
+    private static void assertRefused(String phoneNumber, String password) {
+        assertNotEquals("1", verify(phoneNumber, password).base.success);
+    }
 }
